Printing a barcode on the ESC/POS printer does not produce a barcode. The routine sends a string of empty writes, each followed by a pause, then writes the formatted address as plain text ending in a NUL byte, and then resets the printer. The result is a slow job that at best prints the address as text and never emits a scannable symbol.

The printer should print the formatted address as a real CODE128 barcode, centred, with the readable text underneath. It should pick the widest bars that still fit the paper, fall back to centred text when the symbol cannot fit, and drop the wasted pauses.

Today `printBarcode` formats the incoming value with `DeviceManager.formatBluetoothAddress` and then, while connected, goes through a fixed series of writes. Four times in a row it allocates `new byte[0]`, passes it to `writeData` and sleeps `printDelay*2`. Next it builds a buffer from `initSequence` (an empty array) plus the address bytes plus a trailing 0 and writes that. It then does one more empty write and sleep, sends ESC @ (0x1b 0x40) with another sleep, and finally calls `printLine("\n")`.

No ESC/POS barcode command appears anywhere in that sequence. The printer receives the address as ordinary characters followed by a NUL. There is no line feed before ESC @ reinitialises the printer, so that text probably risks being dropped from the line buffer rather than printed. The empty writes transmit nothing, yet with `printDelay` at 150 each one costs 300 ms. Five of them plus the write of the address add about two seconds before the reset even starts. This is the printer's own core job and it is simply not done.

What I want is a real GS k print in CODE128, which is function B with m = 73. ESC/POS expects that data to open with a code set selector, either "{B" for ASCII text or "{C" for packed digit pairs. A literal '{' in set B must be doubled. In set C each byte carries a binary value from 0 to 99 for a pair of digits. The length byte n limits the data to 255 bytes. So I need a small encoder that turns the formatted string into that payload and also counts the symbol characters, because that count sets the physical width of the barcode.

For the encoder I choose a greedy split between sets B and C. A run of four or more digits goes into set C, using the even part of the run. Everything else, including a leftover odd digit, goes into set B. A selector is written only when the set actually changes. Shorter digit runs stay in B, because switching costs one symbol and a run of two digits only saves one. Characters outside 0x20 to 0x7e would need set A or a shift, so the encoder rejects them, along with an empty string and a payload longer than 255 bytes. Any of those makes it return null, and the caller treats that as "cannot print as a barcode".

The width comes from the standard CODE128 geometry. Every symbol character is 11 modules, and the start character counts as one of them. The check character adds 11 modules and the stop pattern 13. I also add a quiet zone of 10 modules on each side. The file already declares `charsPerLine` as 32 without using it. At the 12-dot width of font A, that gives 384 printable dots. I try module widths from 6 down to 2, the range GS w accepts on common printers, and keep the first width whose total fits within 384 dots. If none fits, the selection returns 0 and the text fallback is used.

Here are two examples. For "001122334455" the whole string is one digit run of 12. The payload is '{', 'C' and then the six values 0, 11, 22, 33, 44 and 55, which is 8 bytes and 7 symbols. The total is 7×11 + 11 + 13 + 20 = 121 modules. At width 4 that is 484 dots, which is too wide. At width 3 it is 363 dots, so the printer gets GS w 3 and a centred symbol. Under the present lines, the same input produces the twelve characters as text after about two seconds of empty pauses.

For "00:11:22:33:44:55" every digit run is only two long, so everything stays in set B. That gives 1 + 17 = 18 symbols and 198 + 44 = 242 modules. Even at width 2 that is 484 dots, more than 384. This input takes the fallback: the text is centred and ends with a line feed, so it is printed before the reset.

I considered lowering the minimum module width to 1 so that long strings would always fit. Many printers reject or ignore GS w 1, though, and one-dot bars on thermal paper scan poorly. Printing readable text in that case is more honest than emitting a symbol that may not scan. I also considered dropping the quiet zone. The paper margin already gives some white space, but scanners are picky about the zone next to the start pattern, so I keep it in the calculation.

The barcode command is one buffer written in a single `writeData` call with one `printDelay*2` pause. In order it holds: `initSequence`, which is still prefixed as before even though it is empty; ESC a 1 to centre; GS h with a height of 80 dots; GS w with the chosen width; GS H 2 to put the readable text below; GS f 0 for font A on that text; then GS k 73, the length, and the payload. It ends with ESC a 0 so later lines are left aligned again. The fallback buffer uses the same prefix and alignment around the text bytes and a line feed, and no longer writes the trailing NUL.

The existing ESC @ block and the final `printLine("\n")` stay as they are. ESC @ now also clears the barcode height, width and text position settings, so they cannot leak into later receipts. That is a welcome side effect of keeping the reset.

The barcode data now travels as a payload plus a symbol count, so I add a small private static nested class to carry both. Building the buffers with `ByteArrayOutputStream` keeps the byte layout readable and avoids manual `arraycopy` offsets. Its write methods do not throw checked exceptions, so the helpers stay free of try blocks. That needs a `java.io.ByteArrayOutputStream` import next to the existing `IOException` one. The layout values (dots per character, bar height, minimum and maximum module width, quiet zone) become private final fields next to `charsPerLine` and `printDelay`, in the same commented style.

Nothing outside `printBarcode` changes its behaviour. `printImage`, `printLine` and the listening code are untouched, and the public `initSequence`, `resetSequence` and `flushSequence` fields remain. The constructor call used by `DeviceManager` compiles exactly as before. If `formatBluetoothAddress` returns null, the old code threw a NullPointerException on `bt.length()`. The new encoder still calls `length()` on it, so that case behaves as it did.

A test should check the encoder's payload for a pure digit string, a mixed string and a string containing '{'. For example, "A{" should give '{','B','A','{','{' with 3 symbols. "12345" should give '{','C',12,34,'{','B','5' with 5 symbols. Further tests should pin the selected module width at 3 for the 12-digit example and at 0 for the 17-character one. They should confirm that a character below 0x20, an empty string and a payload over 255 bytes all lead to the text fallback. Finally, on a recording stream, they should check that exactly one command buffer is written before ESC @ and that it starts with ESC a 1 and ends with ESC a 0.

@@ -6,6 +6,7 @@
 import com.belberen.utils.PosUtils;
 import com.belberen.utils.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -18,6 +19,16 @@
 	private final int charsPerLine = 32;		// number of characters per line
 	
 	private int printDelay = 150;
+	
+	private final int dotsPerChar = 12;			// width of one font A character in dots
+	
+	private final int barcodeHeight = 80;		// barcode bar height in dots
+	
+	private final int minModuleWidth = 2;		// narrowest bar width accepted by GS w
+	
+	private final int maxModuleWidth = 6;		// widest bar width accepted by GS w
+	
+	private final int barcodeQuietModules = 10;	// quiet zone on each side of the barcode, in modules
 	
 	public static final byte[] initSequence = {
 	};
@@ -213,46 +224,17 @@
 	@Override
 	public void printBarcode(String barCode) {
 		String bt = DeviceManager.formatBluetoothAddress(barCode);
-		byte[] data = null;
 		if (isConnected()) {
-			
-			data = new byte[0];
-			try {
-				writeData(data, 0, data.length);
-				Thread.sleep(printDelay*2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			data = new byte[0];
-			try {
-				writeData(data, 0, data.length);
-				Thread.sleep(printDelay*2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			data = new byte[0];
-			try {
-				writeData(data, 0, data.length);
-				Thread.sleep(printDelay*2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			data = new byte[0];
-			try {
-				writeData(data, 0, data.length);
-				Thread.sleep(printDelay*2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			byte[] baseCmd = initSequence;
-			byte[] cmd = new byte[baseCmd.length + bt.length() + 1];
-			System.arraycopy(baseCmd, 0, cmd, 0, baseCmd.length);
-			System.arraycopy(bt.getBytes(), 0, cmd, baseCmd.length, bt.length());
-			cmd[cmd.length-1] = 0;
+			Code128Data barcode = encodeCode128(bt);
+			int moduleWidth = (barcode != null) ? selectModuleWidth(barcode) : 0;
+			
+			byte[] cmd;
+			if(moduleWidth > 0) {
+				cmd = buildBarcodeCommand(barcode, moduleWidth);
+			} else {
+				// barcode cannot be printed or does not fit, print the text instead
+				cmd = buildBarcodeFallback(bt);
+			}
 			
 			try {
 				writeData(cmd, 0, cmd.length);
@@ -261,13 +243,7 @@
 				e.printStackTrace();
 			}
 			
-			data = new byte[0];
-			try {
-				writeData(data, 0, data.length);
-				Thread.sleep(printDelay*2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// ESC @ also clears the barcode settings sent above
 			cmd = new byte[2];
 			cmd[0] = (byte)0x1b;
 			cmd[1] = (byte)0x40;
@@ -282,6 +258,123 @@
 		}
 	}
 	
+	/**
+	 * Prepare text for a CODE128 barcode (GS k, m = 73).
+	 * Runs of four or more digits are packed in code set C,
+	 * everything else is sent in code set B.
+	 * 
+	 * @param text	text to encode
+	 * @return encoded data, or null if the text cannot be printed as CODE128
+	 */
+	private Code128Data encodeCode128(String text) {
+		if(text.length() == 0) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int symbols = 0;
+		char codeSet = 0;
+		int i = 0, len = text.length();
+		while(i < len) {
+			char c = text.charAt(i);
+			if(c < 0x20 || c > 0x7e) {
+				return null;
+			}
+			int run = digitRun(text, i);
+			if(run >= 4) {
+				if(codeSet != 'C') {
+					out.write('{');
+					out.write('C');
+					symbols++;
+					codeSet = 'C';
+				}
+				int pairs = run / 2;
+				for(int p = 0; p < pairs; p++) {
+					out.write((text.charAt(i) - '0') * 10 + (text.charAt(i + 1) - '0'));
+					symbols++;
+					i += 2;
+				}
+			} else {
+				if(codeSet != 'B') {
+					out.write('{');
+					out.write('B');
+					symbols++;
+					codeSet = 'B';
+				}
+				if(c == '{') {
+					out.write('{');
+				}
+				out.write(c);
+				symbols++;
+				i++;
+			}
+		}
+		byte[] payload = out.toByteArray();
+		if(payload.length > 255) {
+			return null;
+		}
+		return new Code128Data(payload, symbols);
+	}
+	
+	/**
+	 * Count the digits starting at a position
+	 */
+	private int digitRun(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end - start;
+	}
+	
+	/**
+	 * Pick the widest bar module that keeps the whole barcode on the paper
+	 * 
+	 * @return module width in dots, or 0 if the barcode does not fit even at the narrowest width
+	 */
+	private int selectModuleWidth(Code128Data barcode) {
+		// 11 modules per symbol, plus check symbol (11), stop pattern (13) and quiet zones
+		int modules = barcode.symbols * 11 + 11 + 13 + barcodeQuietModules * 2;
+		int printableDots = charsPerLine * dotsPerChar;
+		for(int width = maxModuleWidth; width >= minModuleWidth; width--) {
+			if(modules * width <= printableDots) {
+				return width;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Build the command printing a centered CODE128 barcode with its text below
+	 */
+	private byte[] buildBarcodeCommand(Code128Data barcode, int moduleWidth) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(initSequence, 0, initSequence.length);
+		out.write(0x1b); out.write(0x61); out.write(0x01);		// ESC a 1 : center
+		out.write(0x1d); out.write(0x68); out.write(barcodeHeight);	// GS h : bar height
+		out.write(0x1d); out.write(0x77); out.write(moduleWidth);	// GS w : module width
+		out.write(0x1d); out.write(0x48); out.write(0x02);		// GS H 2 : text below barcode
+		out.write(0x1d); out.write(0x66); out.write(0x00);		// GS f 0 : text in font A
+		out.write(0x1d); out.write(0x6b); out.write(73);		// GS k 73 : CODE128
+		out.write(barcode.payload.length);
+		out.write(barcode.payload, 0, barcode.payload.length);
+		out.write(0x1b); out.write(0x61); out.write(0x00);		// ESC a 0 : left
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Build the command printing the barcode text as a centered line
+	 */
+	private byte[] buildBarcodeFallback(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(initSequence, 0, initSequence.length);
+		out.write(0x1b); out.write(0x61); out.write(0x01);		// ESC a 1 : center
+		byte[] b = text.getBytes();
+		out.write(b, 0, b.length);
+		out.write('\n');
+		out.write(0x1b); out.write(0x61); out.write(0x00);		// ESC a 0 : left
+		return out.toByteArray();
+	}
+	
 	@Override
 	public int getDeviceType() {
 		return 7;
@@ -319,6 +412,19 @@
 	public String getDeviceInfo() {
 		return null;
 	}
+	
+	/**
+	 * CODE128 data prepared for the GS k command
+	 */
+	private static class Code128Data {
+		final byte[] payload;		// data bytes including code set selectors
+		final int symbols;			// symbol characters including the start character
+		
+		Code128Data(byte[] payload, int symbols) {
+			this.payload = payload;
+			this.symbols = symbols;
+		}
+	}
 
 	
 }
